The actor favourite tests only ever save two different actors from the Top 10 grid and then remove one from the favourites page. Tapping the same actor twice on the grid is never checked, even though the adapter is meant to toggle. That is the most common way a user undoes a favourite, so the test should confirm that a second tap removes the actor again and leaves nothing saved.

The first test opens the Top 10 section and reads page 2 once its loading layout has gone. It clicks `actors.get(0)` and then `actors.get(1)`, and it checks the toast, `FavoritesFragment.actorsChanged`, and the favourites list in newest-first order: "Vikram Sethi", then "Raghav Mehra". After that it removes an actor by clicking the first row on the favourites page. The test is named `actorTappedTwiceIsSavedThenRemoved`, but no actor is tapped twice. Two different actors are each tapped once, and the removal happens on a different page. The toggle on the grid itself, where a saved actor is tapped again, has no test.

Since the favourites list is newest first and the second tap produces "Vikram Sethi", item 0 on the male grid must be Raghav Mehra. That gives a fixed subject for a new case. On a fresh launch I tap the first grid item and expect "Raghav Mehra added to favorites" and one row in `Actor`. I tap the same view again and expect "Raghav Mehra removed from favorites", zero rows, and `actorsChanged` still true, so the favourites page knows to reload. Opening the favourites page should then show no names. Today this sequence is not exercised at all. With the new case, a grid adapter that only ever saves, or that stores a second copy of the actor, would fail on the removal toast or on the count.

I could extend the existing test with a third tap instead of adding a new one. But that test already mixes a grid save with a favourites-page removal, and adding more would make its failures harder to read. A separate test keeps each path on its own. I also rename the existing test so that its name says what it really checks: actors saved from the grid and removed from the favourites page. Its body and assertions stay exactly as they are, and nothing outside this class refers to test method names.

The new test reuses the same helpers the existing one uses: `launch`, `open`, `page`, `waitUntil`, `itemViews` and `items`. It also waits for the grid to load before reading views. It keeps a reference to the first item view and clicks that same view both times, so a rebind between the clicks cannot change which actor is tapped. For the empty list I use `isEmpty()` on the result of `items`, which needs no new import. The assumption that `items` returns a list of strings is taken from how the existing test compares it with `Arrays.asList`.

One edge case is that `actorsChanged` is static. The assertion only checks that it is true after the toggle, which holds whether or not an earlier test left it set. It does not rely on the flag being reset.

@@ -32,7 +32,7 @@
 public class AdaptersTest extends AppTest {
 
     @Test
-    public void actorTappedTwiceIsSavedThenRemoved() {
+    public void actorsSavedFromTheGridAreRemovedFromFavorites() {
         MainActivity activity = launch();
         open(activity, R.id.nav_top10);
         View male = page(activity, 2);
@@ -57,6 +57,27 @@
         assertEquals("Vikram Sethi removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("Raghav Mehra", SugarRecord.listAll(Actor.class).get(0).getActorName());
         assertEquals(1, SugarRecord.count(Actor.class));
+    }
+
+    @Test
+    public void actorTappedTwiceOnTheGridIsSavedThenRemoved() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_top10);
+        View male = page(activity, 2);
+        waitUntil(() -> male.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // The same view is tapped both times, so the second tap toggles the saved actor off.
+        View first = itemViews(male).get(0);
+
+        first.performClick();
+        assertEquals("Raghav Mehra added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SugarRecord.count(Actor.class));
+
+        first.performClick();
+        assertEquals("Raghav Mehra removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SugarRecord.count(Actor.class));
+        assertTrue(FavoritesFragment.actorsChanged);
+        open(activity, R.id.nav_favorites);
+        assertTrue(items(page(activity, 1), R.id.name).isEmpty());
     }
 
     @Test
